The list of accounts a device is shared with stops at the first 100. Only one page is requested, so on a device shared with more people the rest never show up and cannot be found or removed from the share screen. The list should hold every account the device is shared with, whatever their number, and still arrive through the existing list callback in one call. Failures should still be reported as they are today. A server that keeps returning full pages must not leave the listing running forever.

Today `getSubUserList` builds one request with `pageNo` fixed at 1 and `pageSize` set to `PAGE_SIZE`, which is 100. When the reply arrives it parses the result text, maps the `data` array to `SubUser`, and hands that list straight to `onReceiveList`. The comment on `PAGE_SIZE` already admits the cost: only the first 100 accounts are ever listed. Nothing looks at whether the page was full, so a device shared with 230 accounts shows 100 of them and nothing tells the user the rest exist. The share screen calls `getSubUserList` with its device id and receives the list in its own `onReceiveList`. Whatever is missing there also cannot be removed through `removeSharedUser`.

I want the request to walk the pages itself. `getSubUserList` keeps its signature and hands off to a private method that requests one page, given the page number and the accounts collected so far. On success it parses the page the same way as now. If the page came back full, it asks for the next page and carries the growing list along. Otherwise it delivers everything it has gathered in a single `onReceiveList` call. The callers keep their one-shot interface and get a complete list without knowing about pages.

I stop when a page returns fewer than `PAGE_SIZE` entries, and I do not read a total count from the reply. The current lines only read `data`, and I don't want to rest the loop on a field whose presence and meaning I would have to check against the server. The short-page rule costs one extra round trip when the count is an exact multiple of 100, and that is acceptable. For protection I add a cap of 50 pages. If a server ignores `pageNo` and keeps sending the same full page, the loop ends after 5000 accounts and delivers what it has, instead of requesting forever.

Keeping today's results for small lists matters. With no earlier pages collected, the accumulator is null. If the first page is short, or parses to nothing, its entries go to `onReceiveList` exactly as parsed. A null result, or a reply with no `data`, still gives a null list, and a reply with two entries under `data` still gives a list of two. Only when the first page is full do I start a fresh `ArrayList` and keep going. That needs a new import of `java.util.ArrayList`. I add to my own list rather than to the one `JSON.parseArray` returns, so I don't rely on that list being mutable.

On later pages, a null result or a missing `data` array counts as an empty page and ends the walk with what was collected. That seems better than throwing away several good pages because the last reply was empty.

Failure needs a decision. One option is to deliver the accounts gathered so far when a later page fails. That would show a list that looks complete but isn't, and the person managing the share would assume someone is absent. So a failure on any page goes to `onReceiveListFailed` with the response's localized message, and a null response still gives a null message, as now. The existing `onFail` body already does exactly that for every page, so only its comment changes to say the gathered accounts are dropped.

The callback is still read when each reply arrives, as the file header describes. If it is null when a page lands, the result is dropped and no further page is requested, so a screen that cleared its callback does not keep a chain of requests going. If a new callback is set mid-walk, later pages and the final list go to the new one, which matches how a pending reply is redirected today. Two overlapping calls to `getSubUserList` each carry their own accumulator in the closure, so they can't mix their lists, and each delivers once.

Some examples make the behaviour concrete. A device shared with 30 accounts: today one request with `pageNo` 1 returns 30 entries and `onReceiveList` gets 30. Under the new lines the same single request is made, 30 is below 100, and the parsed list of 30 is passed on unchanged. A device shared with 230 accounts: today the list has 100 entries. Under the new lines, page 1 returns 100, so page 2 is requested and also returns 100. Page 3 returns 30, which is short, so `onReceiveList` receives one list of 230. With exactly 100 accounts, page 1 is full and page 2 returns an empty `data` array. Zero is below 100, so the accumulated 100 are delivered.

The comments need updating. The `PAGE_SIZE` note no longer says only the first 100 are listed; it says pages are up to 100 and a shorter page marks the last one. The new cap gets its own comment explaining why it exists. The doc on `getSubUserList` and the comment in `onSuccess` describe the walk and when a null list still appears. `onReceiveList` in the interface gets a short doc saying it is called once per request with every account gathered. Nothing about the request itself changes: same URL, API version, `iotId`, `owned` and `pageSize`. Only `pageNo` now varies.

A test should fake the request layer and check several cases. A short first page is delivered as parsed, including the null result giving a null list. Two full pages followed by a short one give their combined entries in order, with `pageNo` increasing 1, 2, 3. An empty page right after a full one ends the walk. A failure on page 2 produces `onReceiveListFailed` and never `onReceiveList`. A server that always returns a full page stops after 50 requests and delivers 5000 entries. It should also pin down that a callback cleared between pages stops any further request.

@@ -14,6 +14,7 @@
 import com.belderix.bta.page.share.base.ShareBaseBusiness;
 import com.belderix.bta.page.share.pojo.SubUser;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,11 +24,20 @@
  */
 public class ShareSubUserBusiness extends ShareBaseBusiness {
     /**
-     * One page of up to 100 is requested, so only the first 100 accounts are listed.
+     * Accounts are requested in pages of up to 100; a shorter page marks the last one.
      */
     private static final int PAGE_SIZE = 100;
 
+    /**
+     * Pages requested for one list at most, so a server that ignores pageNo and keeps returning a
+     * full page cannot make the listing go on forever.
+     */
+    private static final int MAX_PAGES = 50;
+
     public interface ShareSubUserBusinessCallback {
+        /**
+         * Called once per getSubUserList with every account gathered over all pages.
+         */
         void onReceiveList(List<SubUser> list);
 
         void onReceiveListFailed(String errorMessage);
@@ -43,29 +53,56 @@
         this.callback = callback;
     }
 
-    /** The accounts it is shared with, its owner left out. */
+    /**
+     * The accounts it is shared with, its owner left out. Pages are requested one after another
+     * until a page comes back with fewer than PAGE_SIZE entries, and the accounts of all of them
+     * reach onReceiveList together.
+     */
     public void getSubUserList(String iotId) {
+        requestSubUserPage(iotId, 1, null);
+    }
+
+    /**
+     * Requests page pageNo. collected holds the accounts of the earlier pages, or is null while the
+     * first page is requested.
+     */
+    private void requestSubUserPage(final String iotId, final int pageNo, final List<SubUser> collected) {
         Map<String, Object> params = new HashMap<>();
         params.put("iotId", iotId);
         params.put("owned", 0);
-        params.put("pageNo", 1);
+        params.put("pageNo", pageNo);
         params.put("pageSize", PAGE_SIZE);
         IoTRequestBuilder builder = buildBaseRequest(params, ShareRequestUrl.SHARE_GET_LIST_BY_DEV);
         builder.setApiVersion(ShareRequestUrl.SHARE_GET_LIST_BY_DEV_VERSION);
         request(builder.build(), new ShareBaseListener() {
             @Override
             public void onSuccess(Object result) {
+                // With no callback set the result is dropped and no further page is requested.
                 if (callback == null) return;
-                // A null result gives onReceiveList a null list; otherwise the result's text is
-                // parsed and its data array is mapped to SubUser, so a reply with two entries
-                // under data gives a list of two.
+                // The result's text is parsed and its data array is mapped to SubUser; a null
+                // result or a missing data array gives no entries.
                 JSONObject page = result == null ? null : JSON.parseObject(result.toString());
-                callback.onReceiveList(page == null ? null : JSON.parseArray(page.getString("data"), SubUser.class));
+                List<SubUser> entries = page == null ? null : JSON.parseArray(page.getString("data"), SubUser.class);
+                if (collected == null && (entries == null || entries.size() < PAGE_SIZE)) {
+                    // A short first page is the whole list and is passed on as parsed, so a null
+                    // result still gives onReceiveList a null list and two entries a list of two.
+                    callback.onReceiveList(entries);
+                    return;
+                }
+                List<SubUser> all = collected == null ? new ArrayList<SubUser>() : collected;
+                if (entries != null) all.addAll(entries);
+                if (entries != null && entries.size() >= PAGE_SIZE && pageNo < MAX_PAGES) {
+                    requestSubUserPage(iotId, pageNo + 1, all);
+                } else {
+                    callback.onReceiveList(all);
+                }
             }
 
             @Override
             public void onFail(IoTResponse response) {
-                // A null response is passed on as a null message.
+                // A failure on any page fails the whole list, so accounts gathered from earlier
+                // pages are dropped rather than shown as if complete. A null response is passed on
+                // as a null message.
                 if (callback != null) callback.onReceiveListFailed(response == null ? null : response.getLocalizedMsg());
             }
         });
